The pager setup in the landscape wallpaper details screen is hard to read. The same unchecked cast of the pager's adapter is written out three times, and the page-change callback carries two overrides that achieve nothing. The prefetch of further wallpapers sits several levels deep among them, and the ad loading is wordier than it needs to be. Please simplify this so that the setup reads as a short sequence and each piece of knowledge appears once. Users must notice no difference: prefetching, the starting wallpaper, item clicks and ad loading all stay as they are.

The setup block does several jobs at once. It sets the offscreen limit, builds an anonymous adapter, registers an anonymous page-change callback, and inside that callback decides on and carries out the loading of further wallpapers. Each step is simple, but the nesting hides the one part with real behaviour, which is the prefetch in onPageSelected. I want to separate these jobs without altering what any of them does.

The most obvious repetition is the expression that takes binding.viewPager2.adapter and casts it to CommonAdapter of WallpaperContentBean. It appears twice when a further page arrives and once when the first list is submitted. The generic argument is erased at run time, so each of these is an unchecked cast and the compiler can only warn about it. If the adapter type ever changes, three places have to follow. One private property with a getter can hold that cast, with the suppression beside the single line it concerns.

I considered keeping the adapter itself in a field, or capturing it in a local variable that the callback uses. Either would remove the cast altogether, which is tempting. But the present code looks the adapter up through binding at the moment a fetch completes, not when the callback is registered. If the fragment's view is recreated while a page is loading, a captured adapter belongs to the old pager, while the lookup goes through whatever binding holds by then. A getter keeps that timing exactly, so I accept one remaining cast in return for unchanged behaviour.

The getter also keeps the failure mode. If the pager has no adapter yet, the cast to a non-null type throws, just as the inline casts do today. That should not arise in the ordinary flow, because the adapter is assigned before the first list is submitted and before the callback is registered. I still want a short comment on the property saying that it is valid only after that point, since a property looks safer to call than a spelled-out cast does.

Two of the three callback overrides can go. onPageScrollStateChanged calls super and then, for the dragging state, stores binding.viewPager2.currentItem in a local variable that nobody reads. onPageScrolled only forwards its arguments to super. The base methods in ViewPager2.OnPageChangeCallback have empty bodies, so leaving them inherited amounts to the same thing. For instance, when a drag starts with item 5 current, the present code reads 5 and discards it; afterwards the inherited method runs and does nothing. Neither case touches the view model or the pager.

The prefetch condition stays where it is, next to the comment that explains it, because deciding when to load is the callback's job. What moves out is the action: advancing currentPosition, calling fetchStaticIcons, and refreshing the adapter when it completes. As a private function with a name, it lets onPageSelected read as a rule followed by a consequence. The explanation of why the counter advances before the fetch belongs with the action, so it moves along with it.

Take 20 wallpapers, a selected position of 17, and both currentPosition and loadedPage at 1. The difference is 3 and the pages match, so today the counter becomes 2, the fetch is started, and on completion the list is submitted and notifyDataSetChanged is called. With the action in its own function, the same condition leads to the same four steps in the same order. At position 16 the difference is 4, so nothing happens either way. The null-safe plus on the counter is kept too, so a null value stays null.

It is worth asking whether notifyDataSetChanged is redundant after submitList, since a list adapter normally works out the differences itself. I leave it in. The code submits vm.wallpapers each time, and that is probably the same list instance growing in place, in which case a diffing adapter may see nothing new. Dropping the call would be a behavioural change that needs its own check, and it does not belong in a simplification.

Building the adapter goes into a small factory function with the constructor arguments untouched, including 21, 13, the item callback and itemClickListener. The setup still calls it each time it runs, so a new pager gets a new adapter as before. The ad call shrinks as well: a safe-call run block around a lone load() says no more than a direct safe call. With a null ad both forms skip loading, and with an ad present both call load() once.

All the new members are private, so nothing changes for other classes. The click listener and the collect, share and download helpers hold a reference to this fragment, and the wallpaper dialog code gets its view model through getViewModel, which I leave alone. The ViewPager2 import is still needed for the callback type, and the replacement needs no import of its own.

A test worth having would drive the pager with a fake view model. It should check that selecting position 17 of 20 starts exactly one further fetch and raises currentPosition by one, that position 16 starts none, and that a differing loadedPage blocks the load. It should also check that the starting index is applied after the first list is submitted, since the existing comment says the item must exist by then. Those assertions should hold equally before and after this work.

@@ -21,6 +21,12 @@
 
     private val itemClickListener = LandscapeDetailsClickListener(this)
 
+    // Looked up on every use, so it always belongs to the pager that binding holds at that moment.
+    // Valid only once the pager has been given its adapter.
+    @Suppress("UNCHECKED_CAST")
+    private val wallpaperAdapter: CommonAdapter<WallpaperContentBean>
+        get() = binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
+
     // Stays null when Koin is not started or cannot provide the ad
     val interstitialAd: InterstitialAd? = try {
         GlobalContext.get().koin.get<InterstitialAd>()
@@ -40,58 +46,27 @@
             binding.viewPager2.apply {
                 // Keeps as many neighbouring pages laid out as one fetch returns.
                 offscreenPageLimit = vm.pageSize
-                adapter = object : CommonAdapter<WallpaperContentBean>(21, 13, itemCallback = ListHelper.getSimpleItemCallback(), onItemClick = itemClickListener) {
-                    override fun getLayoutId(): Int {
-                        return R.layout.landscape_static_wallpaper_details
-                    }
-                }
+                adapter = createWallpaperAdapter()
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                //当前
-                                val currentPosition = binding.viewPager2.currentItem
-                            }
-                        }
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-
                     override fun onPageSelected(position: Int) {
                         // Prefetch rule: fires only when exactly three pages remain after the
                         // selected one, e.g. 20 wallpapers and position 17, so the next page loads
                         // before the user reaches the end. Equality means a jump past that point
                         // triggers no load, and so does a page still loading.
                         if (vm.wallpapers.size - position == 3 && vm.currentPosition.value == vm.loadedPage) {
-                            // Advancing the page counter before fetching makes fetchStaticIcons
-                            // request the following page; if currentPosition is null it stays
-                            // null.
-                            vm.currentPosition.value = vm.currentPosition.value?.plus(1)
-                            vm.fetchStaticIcons {
-                                (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(vm.wallpapers)
-                                (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
-                            }
+                            loadNextWallpapers()
                         }
                     }
                 })
             }
-            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(vm.wallpapers)
+            wallpaperAdapter.submitList(vm.wallpapers)
             // Jumps without animation to the starting index held in startIndex, after the list is
             // submitted so the item exists.
             binding.viewPager2.setCurrentItem(vm.startIndex, false)
         }
         // Without Koin the ad is null and loading is skipped.
-        interstitialAd?.run {
-            load()
-        }
+        interstitialAd?.load()
     }
 
     /**
@@ -101,6 +76,30 @@
         return false
     }
 
+    /**
+     * Builds the adapter that shows one wallpaper per page.
+     */
+    private fun createWallpaperAdapter(): CommonAdapter<WallpaperContentBean> {
+        return object : CommonAdapter<WallpaperContentBean>(21, 13, itemCallback = ListHelper.getSimpleItemCallback(), onItemClick = itemClickListener) {
+            override fun getLayoutId(): Int {
+                return R.layout.landscape_static_wallpaper_details
+            }
+        }
+    }
+
+    /**
+     * Requests the following page and hands the wallpapers to the adapter once it is fetched.
+     */
+    private fun loadNextWallpapers() {
+        // Advancing the page counter before fetching makes fetchStaticIcons request the following
+        // page; if currentPosition is null it stays null.
+        vm.currentPosition.value = vm.currentPosition.value?.plus(1)
+        vm.fetchStaticIcons {
+            wallpaperAdapter.submitList(vm.wallpapers)
+            wallpaperAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         //初始位置
         const val INITIAL_POSITION = 0
